The comments empty-state panel tells its listener "logged in" or "logged out" on every refresh, even when nothing has changed. Showing the panel several times, or refreshing it after an unrelated event, sends the same state to the listener again and again. Any listener that does real work on these calls repeats that work for no reason. Callers should be able to choose to hear only about real changes in login state. The current every-refresh behaviour stays the default. Callers also need a way to force the next refresh to report again, for example after their own state has been rebuilt.

Today `updateMessage` reads `session.isLoggedIn()` and branches on it. The logged-in branch calls `listener.onLoggedIn()` and hides `actionButton`. The logged-out branch calls `listener.onLoggedOut()` and shows the button. There is no memory of what was reported before, and the comment in that branch says so openly: the listener is notified on every refresh, not only when the login state changes. `show` calls `updateMessage` every time, including when the panel is already visible. The fragment also calls `updateMessage` directly. So the listener can receive the same state many times in a row.

A concrete case: the user is logged in and `show` runs three times while the panel stays up. Under the present lines the listener gets `onLoggedIn` three times. If the user then logs out and the fragment calls `updateMessage`, the listener gets `onLoggedOut` once. That happens only because there was a single refresh. A second refresh would send it again. The listener is `EmptyStateDelegate`, and this class has no way to know whether its callbacks are cheap. A delegate that reacts to a login change by reloading or re-subscribing does that work on every refresh.

I do not want to change the default. Some delegate may rely on the repeated calls, for instance to re-apply some UI state every time the panel shows. The change is therefore an opt-in mode. With the mode off, every refresh notifies exactly as now. With it on, a refresh notifies only when its login state differs from the one last reported.

To support this, the class needs to remember what it last told the listener. I keep that in a `Boolean lastLoggedIn`, which stays null until the first report. A plain boolean would wrongly treat "never reported" as "reported logged out". With a plain boolean, a user who starts logged out and has the mode on from the start would never get an `onLoggedOut` at all. The null start value makes sure the first refresh always reports, whichever state it finds.

I record `lastLoggedIn` on every report, whether the mode is on or off. That way, turning the mode on partway through compares against what the listener really heard last. It does not start from nothing and produce one redundant call. The mode itself is a `notifyOnlyOnChange` field. Its default is false, which keeps the present behaviour for `EmptyStateView.create(stub, emptyListener, padding)` as the fragment calls it.

The decision goes into a private `notifyListener(boolean loggedIn)`. If the mode is on and `lastLoggedIn` is non-null and equal to `loggedIn`, it returns without calling anything. Otherwise it stores the state and calls `onLoggedIn` or `onLoggedOut`. Moving this out of the two branches means `updateMessage` reads the session once into a local and passes it on. The branches are then left with only their UI work: choosing the message id and setting the button's visibility.

The order within a refresh stays the same. The listener hears first, then the button visibility changes, then the text is set. The only difference is that `messageId` is now assigned after the notification, which has no visible effect because it is a local. The comment about notifying on every refresh becomes wrong once the mode exists, so I rewrite it to say this holds unless notifications are limited to changes.

I considered comparing against what the panel currently displays, such as the button's visibility, instead of keeping a separate field. That ties the listener's contract to view state. It also fails on the first inflate, when the button's visibility comes from the layout rather than from any earlier report. A dedicated field is clearer and does not depend on the layout.

There are two ways to turn the mode on. The first is a `setNotifyOnlyOnChange(boolean)` method, so the fragment can switch it at any time. The second is a four-argument `create` overload that builds the view through the existing factory and then calls the setter, so a caller can choose the mode at construction in one line. The three-argument `create` and the constructor keep their signatures, so the fragment's existing call compiles and behaves as before. I also add `resetReportedLoginState()`, which sets `lastLoggedIn` back to null. A caller whose own state has been rebuilt, and who needs to hear the current state again, can use it to force the next refresh to report even in change-only mode.

I leave `show`, `hide` and `inflate` alone. `hide` does not reset the reported state. The login state has not changed just because the panel went away, and re-reporting on the next `show` would bring back the very repetition this mode exists to stop. A caller who wants that can call the reset method. The file's header comment says that every show tells the listener the state. I extend it to mention that this can be limited to real changes.

The earlier example under the new code, with the mode on: three `show` calls while logged in give one `onLoggedIn`. A logout followed by two refreshes gives one `onLoggedOut`. Calling the reset method and refreshing again gives one more `onLoggedOut`. With the mode off, the same sequence gives three `onLoggedIn` and three `onLoggedOut`, exactly as today.

Tests can build the view through the package-private constructor with a stub `SessionChecker` and a recording listener. They should check four things. First, repeated refreshes in the default mode notify every time. Second, in change-only mode the first refresh always notifies, for both starting states. Third, repeated refreshes in the same state notify once and a flip notifies again. Fourth, the reset brings back exactly one further notification. A fifth test should enable the mode after some refreshes have already happened and check that no duplicate of the last reported state goes out. Button visibility and message text should be asserted on every refresh, whether or not the listener was called, because the UI must stay in step with the session either way.

@@ -1,7 +1,9 @@
 /*
  * Empty-state panel for the comments screen, backed by a ViewStub that is inflated on the first
  * show only. Every show refreshes the message from the session's login state and tells the
- * listener whether the user is logged in or out. A logged-out user also sees an action button
+ * listener whether the user is logged in or out, either on every refresh (the default) or, when
+ * asked, only when that state differs from the one last reported. A logged-out user also sees an
+ * action button
  * whose clicks are published as ReloadEvents, which callers receive through observeClicks.
  */
 package com.alsazo.commenting.view;
@@ -41,6 +43,10 @@
  private View inflatedView;
  private View actionButton;
  private TextView messageView;
+ // When true, the listener hears only about login states that differ from lastLoggedIn.
+ private boolean notifyOnlyOnChange;
+ // The login state last reported to the listener; null until the first report.
+ private Boolean lastLoggedIn;
 
 //****************************************************************************
 // Initialization
@@ -61,6 +67,13 @@
  }
 
 //******************************************************************************
+ static EmptyStateView create(ViewStub viewStub, EmptyStateListener listener, int topPadding, boolean notifyOnlyOnChange) {
+  EmptyStateView view = create(viewStub, listener, topPadding);
+  view.setNotifyOnlyOnChange(notifyOnlyOnChange);
+  return view;
+ }
+
+//******************************************************************************
  private void inflate() {
   // A ViewStub can be inflated only once, which is why show guards this call with the inflatedView
   // null check.
@@ -72,6 +85,19 @@
   actionButton.setOnClickListener(v -> clicks.onNext(new ReloadEvent()));
  }
 
+//******************************************************************************
+ private void notifyListener(boolean loggedIn) {
+  // In change-only mode a repeat of the last reported state is dropped; the first report always
+  // goes out because lastLoggedIn starts as null.
+  if (notifyOnlyOnChange && lastLoggedIn != null && lastLoggedIn.booleanValue() == loggedIn)
+   return;
+  lastLoggedIn = loggedIn;
+  if (loggedIn)
+   listener.onLoggedIn();
+  else
+   listener.onLoggedOut();
+ }
+
 //****************************************************************************
 // Public
 //****************************************************************************
@@ -80,20 +106,36 @@
   return clicks.hide();
  }
  /**
+  * Chooses whether updateMessage tells the listener about every refresh (the default) or only
+  * about refreshes whose login state differs from the one last reported. The first report always
+  * goes out.
+  */
+ void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+  this.notifyOnlyOnChange = notifyOnlyOnChange;
+ }
+ /**
+  * Forgets the last reported login state, so the next refresh notifies the listener even when
+  * notifications are limited to changes.
+  */
+ void resetReportedLoginState() {
+  lastLoggedIn = null;
+ }
+ /**
   * Needs inflate to have run, since it writes to messageView and actionButton; show keeps that
   * order.
   */
  void updateMessage() {
   int messageId;
+  boolean loggedIn = session.isLoggedIn();
 
-  if (session.isLoggedIn()) {
+  // Unless limited to changes by setNotifyOnlyOnChange, the listener is notified on every
+  // refresh, not only when the login state actually changes.
+  notifyListener(loggedIn);
+  if (loggedIn) {
    messageId = StringIds.trinity_mirror_comments_empty_message_2_logged_in;
-   // The listener is notified on every refresh, not only when the login state actually changes.
-   listener.onLoggedIn();
    actionButton.setVisibility(View.GONE);
   } else {
    messageId = StringIds.trinity_mirror_comments_empty_message_2_get_started;
-   listener.onLoggedOut();
    actionButton.setVisibility(View.VISIBLE);
   }
   messageView.setText(messageId);
